The default colour set can only come from the fixed static values, so a screen that needs its own activated (accent) colour has to rebuild all thirty arguments itself. It should be possible to supply just that one colour and keep every other default.

Today `invoke` reads fifteen static fields of `j0.Q_2` into locals and passes each local twice. Argument n+15 equals argument n. The activated colour comes from `j0.Q_2.d` and sits at positions 1 and 16. There is no way for a caller to influence any of this. The class only has its implicit no-argument constructor and keeps no state. A caller that wants the same defaults with a different activated colour has to copy the whole thirty-argument call. That duplicated call would then drift whenever the order here changes.

I want to let the provider be built with an optional activated colour, held in a final field. The no-argument constructor must remain public and behave exactly as now, so it delegates with null. In `invoke`, the `colorActivated` local takes the override when it is non-null and `j0.Q_2.d` otherwise. Because both halves of the constructor call already use the same local, the override lands at positions 1 and 16 with no change to the long argument list. That keeps the "n+15 equals n" invariant, which is the main thing the existing comments ask to protect. I considered adding a second parameter for each of the fifteen slots, but that mostly recreates the z5_2 constructor. The activated colour is the one that naturally varies per screen.

Nothing is cached, so the override is read on every call, the same as the static fields. A null override means "use the default" rather than passing null into z5_2. Two comments become false: the header comment says the values always come from fifteen static fields, and the in-method comment lists `d` as always read. Both need rewording. A test should pin two things. The no-argument provider still yields `j0.Q_2.d` at arguments 1 and 16. With an override X, arguments 1 and 16 are X, while arguments 2 and 17 are still `j0.Q_2.e`.

For example, `new DefaultColorsProvider().invoke()` gives a z5_2 whose first and sixteenth arguments are `j0.Q_2.d`, exactly as now. `new DefaultColorsProvider(x).invoke()` gives x in those two positions, and `j0.Q_2.e` through `j0.Q_2.l` everywhere else, just as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a new z5_2 on each invoke from fifteen static values in j0.Q_2. The same fifteen values
- * are passed twice in the same order, so z5_2 receives thirty arguments. Argument n+15 equals
- * argument n for every n from 1 to 15.
+ * Builds a new z5_2 on each invoke from fifteen static values in j0.Q_2, or from fourteen of them
+ * plus an activated colour supplied at construction. The same fifteen values are passed twice in
+ * the same order, so z5_2 receives thirty arguments. Argument n+15 equals argument n for every n
+ * from 1 to 15.
  */
 package app.material;
 
@@ -10,12 +11,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultColorsProvider implements Function0 {
+    // When non-null, replaces j0.Q_2.d as the activated colour in both halves of the arguments.
+    private final e1.z0_2 activatedOverride;
+
+    public DefaultColorsProvider() {
+        this(null);
+    }
+
+    public DefaultColorsProvider(e1.z0_2 activatedOverride) {
+        this.activatedOverride = activatedOverride;
+    }
+
     @Override
     public final Object invoke() {
-        // The j0.Q_2 fields are read in the order d, e, f, g, h, i, m, n, o, a, b, c, j, k, l. The
-        // local names are the only record of what each one feeds, so keep these lines and both
-        // halves of the constructor call in step when reordering.
-        e1.z0_2 colorActivated = j0.Q_2.d;
+        // The j0.Q_2 fields are read in the order d, e, f, g, h, i, m, n, o, a, b, c, j, k, l, with
+        // d skipped when an activated override was supplied. The local names are the only record
+        // of what each one feeds, so keep these lines and both halves of the constructor call in
+        // step when reordering.
+        e1.z0_2 colorActivated = activatedOverride != null ? activatedOverride : j0.Q_2.d;
         e1.z0_2 colorDeactivated = j0.Q_2.e;
         e1.z0_2 colorDisabledActivated = j0.Q_2.f;
         e1.z0_2 colorDisabledDeactivated = j0.Q_2.g;
